The family screen wrapper picks its target screen from a bare integer, and any value other than 0 or 1 quietly opens the child activity screen. A caller that passes a wrong or stale number gets the wrong screen with no sign that anything went wrong. Give the three screens recognisable names that callers can use. Reject unknown values when the wrapper is created. Keep the behaviour for 0, 1 and 2 exactly as it is.

Today `f` switches on `this.variant`. Case 0 calls `AppHelpers.EntryEditor`, case 1 calls `ComposeUtils.ChildOverview`, and `default` calls `ComposeUtils.ChildActivity`. Because the third screen sits in `default`, the switch has no wrong input. A 2, a 3, a -1 or a typo all land on the activity screen. The constructor stores `variant` without looking at it. The only meaning of the numbers lives in the header comment, so nothing ties a call site's `1` or `2` to the screen it expects.

The three branches also repeat one body three times. Each casts `composerArg`, touches `changedArg` and ignores it, computes `T.d_2.U(this.changed | 1)`, makes one call and returns `kotlin.Unit.INSTANCE`. Only the call differs. Case 1 even touches the argument with `getClass()` instead of `intValue()`. Both fail the same way on a null or on a value that is not an Integer, but the mismatch reads like a mistake. I want the shared work done once, before the switch, so the switch only chooses the screen.

I add public int constants for the three variants, set to 0, 1 and 2, so the case labels and future callers can say which screen they mean. Callers today pass literal 0, 1 and 2, and those keep compiling and mean the same thing. The constructor checks that the value lies between the first and last constant and throws `IllegalArgumentException` naming the bad value otherwise. I check at construction instead of in `f` because `f` runs later during composition. By then the call site that built the wrapper is long gone, and the failure would be hard to trace. The switch still gets a `default` that throws `IllegalStateException`, because that branch should be unreachable. I thought about an enum. It would break the constructor signature that other classes call with an int, so plain constants are the compatible choice.

The rewritten `f` keeps the order of work from the old branches. It casts the composer, then unboxes `changedArg`, then computes the flags, then calls the chosen screen. Any `ClassCastException` or `NullPointerException` from bad arguments therefore still happens at the same point. The comment about ignored incoming flags moves up with the shared code and now speaks of every variant rather than each branch. The header comment changes too, because "any other value calls `ChildActivity`" stops being true.

Two examples. A wrapper built with changed 2 and variant 1 today reaches case 1, sends `T.d_2.U(3)` and calls `ChildOverview`. With the new lines it passes the constructor check, computes `T.d_2.U(3)` before the switch and calls `ChildOverview` with the same arguments. A wrapper built with changed 2 and variant 5 today falls into `default` and renders `ChildActivity` with `T.d_2.U(3)`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown screen variant: 5", and no wrapper exists to compose.

A test should build wrappers with 0, 1 and 2 and check that each reaches its own screen with the stored `changed` plus bit 0. It should check that -1 and 3 are both rejected at construction, so both bounds of the range check are covered. It should also check that the constants equal 0, 1 and 2, since existing callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Forwards one set of family screen arguments to one of three composables, chosen by `variant`.
- * Variant 0 calls `EntryEditor`, variant 1 calls `ChildOverview`, and any other value calls
- * `ChildActivity`. Each call passes the same repository, view, family data, child and message
- * callback.
+ * `VARIANT_ENTRY_EDITOR` (0) calls `EntryEditor`, `VARIANT_CHILD_OVERVIEW` (1) calls
+ * `ChildOverview` and `VARIANT_CHILD_ACTIVITY` (2) calls `ChildActivity`. Any other value is
+ * rejected when the wrapper is created. Each call passes the same repository, view, family data,
+ * child and message callback.
  */
 package app.family;
 
@@ -10,6 +11,10 @@
 import h4.AppHelpers;
 
 public final class ScreenWrapper implements G3.e_2 {
+    public static final int VARIANT_ENTRY_EDITOR = 0;
+    public static final int VARIANT_CHILD_OVERVIEW = 1;
+    public static final int VARIANT_CHILD_ACTIVITY = 2;
+
     public final int variant;
     public final AllowanceRepository repository;
     public final FamilyView view;
@@ -19,6 +24,9 @@
     public final int changed;
 
     public ScreenWrapper(AllowanceRepository repository, FamilyView view, FamilyData familyData, Child child, G3.c_2 onMessage, int changed, int variant) {
+        if (variant < VARIANT_ENTRY_EDITOR || variant > VARIANT_CHILD_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.view = view;
@@ -30,27 +38,24 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        T.p_2 composer = (T.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming flags are ignored. Every variant sends the stored `changed` value
+        // with bit 0 set through `T.d_2.U`, so 2 becomes 3 before the call.
+        int updatedChanged = T.d_2.U(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming flags are ignored. Each branch sends the stored `changed` value
-                // with bit 0 set through `T.d_2.U`, so 2 becomes 3 before the call.
-                int updatedChanged = T.d_2.U(this.changed | 1);
+            case VARIANT_ENTRY_EDITOR:
                 AppHelpers.EntryEditor(this.repository, this.view, this.familyData, this.child, this.onMessage, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                T.p_2 composer2 = (T.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = T.d_2.U(this.changed | 1);
-                ComposeUtils.ChildOverview(this.repository, this.view, this.familyData, this.child, this.onMessage, composer2, updatedChanged2);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VARIANT_CHILD_OVERVIEW:
+                ComposeUtils.ChildOverview(this.repository, this.view, this.familyData, this.child, this.onMessage, composer, updatedChanged);
+                break;
+            case VARIANT_CHILD_ACTIVITY:
+                ComposeUtils.ChildActivity(this.repository, this.view, this.familyData, this.child, this.onMessage, composer, updatedChanged);
+                break;
             default:
-                T.p_2 composer3 = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = T.d_2.U(this.changed | 1);
-                ComposeUtils.ChildActivity(this.repository, this.view, this.familyData, this.child, this.onMessage, composer3, updatedChanged3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
